Single-line answer fields give no clear way to finish typing. The keyboard's action key does whatever the platform defaults to, and the field keeps focus. Pressing the action key should show "Done", close the keyboard and leave the field, so the answer is committed right away.

In createView, a single-line field only gets setSingleLine(singleLine) and gravity. No IME options and no editor action listener are set, so what the keyboard's action key does is up to the platform default. The text is already saved on every keystroke by the watcher. The blur handler saves once more only when the field actually loses focus and textChanged is set. With nothing tied to the action key, a user who types "12 Main St" and presses it is probably left with the field still focused. Depending on the default action, the keyboard may stay open or focus may jump to some other view. The final blur save then waits until the user taps elsewhere.

I want single-line fields to show a Done action. On Done, I hide the soft keyboard through InputMethodManager and call clearFocus on the field. Clearing focus runs the existing onFocusChange path. That path already resets textChanged and saves the current text when textChanged is set, so I need no new saving logic. The listener is registered a few lines later in the same method, before any user can press a key. I return true for Done so the platform does not also apply its own handling, and false for any other action so those keep their current behaviour. I leave multi-line fields alone on purpose, because there the Enter key must keep inserting new lines.

I use the context field, which getLayoutParams already uses, to get the input method service. I guard against a null manager because getSystemService can return null. Clearing focus may hand focus to another focusable view on older platform versions. That is still a blur of this field, so the save happens either way. NumericAnswerView extends this class and builds its field through the same createView, so its single-line fields probably get the Done action too, which fits a numeric entry.

The change needs imports for KeyEvent, EditorInfo, InputMethodManager and TextView. A test should pin down three things. First, a single-line field reports IME_ACTION_DONE. Second, triggering Done on a field edited to "12 Main St" leaves it unfocused and saves "12 Main St". Third, a multi-line field gets no editor action listener.

@@ -12,12 +12,16 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RadioGroup;
+import android.widget.TextView;
 
 import com.quaritra.compliance.android.R;
 import com.quaritra.compliance.android.bundles.AuditBundle;
@@ -117,6 +121,25 @@
         editText.setText(answer.getAnswerValue());
         editText.setGravity(Gravity.TOP);
         editText.setSingleLine(singleLine);
+        // A single-line field finishes on Done: the keyboard closes and the field loses focus,
+        // which runs the blur save below.
+        if (singleLine) {
+            editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    if (actionId == EditorInfo.IME_ACTION_DONE) {
+                        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+                        if (imm != null) {
+                            imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                        }
+                        v.clearFocus();
+                        return true;
+                    }
+                    return false;
+                }
+            });
+        }
         // The default applies only to an answer that was never answered or modified, so a field
         // the user cleared does not get the default back.
         if (!answer.isAnswered() && answer.modifiedDateTime == null) {
